Tapping the on-screen back button while writing a post throws the draft away without asking, though the hardware Back key asks first. Both should ask before discarding a started post, and picked images should count as started, so nobody loses work by accident.

The two ways out of this screen disagree. The btn_back branch hides the keyboard, records written_cancle and calls finish() without looking at what the user has entered. The KEYCODE_BACK branch checks contentEditText and titleEditText and shows the 是否放弃发布？ dialog unless both are blank. That check also ignores imagePaths, so a draft holding only pictures is closed silently by either route.

I want one decision shared by both exits, so I move the check into a private method, confirmThenFinish, and add the image list to it. Copying the condition into the click branch would be shorter to write, but the two copies could drift apart again. Sending the button through onKeyDown with a made-up event would be roundabout. The dialog keeps its texts and its PublishFinishCallback, which finishes the activity on confirmation.

Take a title of "Hello", no content and no pictures. Today the key opens the dialog while the button closes the screen; afterwards both open the dialog. With both fields blank and one path in imagePaths, both exits close at once today, and both will ask. With blank fields and an empty list, both still close immediately, so someone who opened the screen by mistake gets no extra step. Text of only spaces probably still counts as blank, since the same StringUtils.isBlank calls decide it.

The keyboard is still hidden before the dialog can appear. The written_cancle event stays on the tap itself, so it now also counts taps where the user then chooses to keep writing; recording only confirmed exits would need work in the callback, and I leave that alone. onKeyDown must still return true for Back, otherwise the default handling could close the screen behind the dialog. A test should pin down both exits against three drafts: empty, text only and images only.

@@ -331,7 +331,7 @@
                 // previous screen.
                 UIHelper.hideSoftInput(this);
                 AnalyticsUtils.trackEvent(activity,"written_cancle");
-                finish();
+                confirmThenFinish();
                 break;
             case R.id.rightButton:
                 // Nothing is sent unless the title and content checks pass; validateInput shows
@@ -703,18 +703,25 @@
 
     }
 
+    /**
+     * Closes at once when both fields are blank and no image is picked; otherwise a confirm dialog
+     * asks whether to discard the post.
+     */
+    private void confirmThenFinish() {
+        if (StringUtils.isBlank(contentEditText.getText().toString()) && StringUtils.isBlank(titleEditText.getText().toString())
+                && imagePaths.isEmpty()) {
+            finish();
+        } else {
+            UIHelper.showTwoButtonDialog(activity, "温馨提示", "是否放弃发布？", "确定", "取消", new PublishFinishCallback(this), null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back with both fields blank closes at once; otherwise a confirm dialog asks whether to
-        // discard the post.
+        // The Back key leaves the screen the same way as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isBlank(contentEditText.getText().toString()) && StringUtils.isBlank(titleEditText.getText().toString())) {
-                finish();
-            } else {
-
-                UIHelper.showTwoButtonDialog(activity, "温馨提示", "是否放弃发布？", "确定", "取消", new PublishFinishCallback(this), null);
-            }
+            confirmThenFinish();
 
             // Returning true means Back is handled here and the default finish does not run.
             return true;
